Routing looks up segments at junctions constantly, through findSegment for the next segment and indexOfSegment for route nodes. Both recompute this point's packed key inside their loops and walk the whole chain even for a direction that can never match. These lookups should do less repeated work without changing their results.

Both lookups walk the chain from firstSegment. For every segment whose street.wayId equals ft, they compare an end node's key() with this point's key(). indexOfSegment rebuilds both keys for the first match. findSegment does so for every matching segment, and with dir 0 it evaluates endNode.key() and key() even on a segment that starts here, before moving on. A way passing through a junction usually has two chained segments there, one arriving and one leaving, so the shift-and-add for this point's own key is repeated although it never changes during the loop. Nodes made by fromKey are shared per location in a LongTree, and Street builds its segments from fromKey. The end node being compared is therefore probably the very same object as this point in the common case, which makes building either key unnecessary.

The fix is to compute this point's key once before the loop and to test identity (seg.startNode == this, seg.endNode == this) before falling back to key equality. Identity implies equal keys, so the fallback keeps every result for points that are not shared. I keep the key comparison rather than comparing x and y directly: key() can collide for y outside 0 to 2^26 - 1, and field comparison would change which segment is found in such cases. findSegment also returns null at once when dir is neither 0 nor 1. The current code already never matches such a dir but still walks the full chain.

The null behaviour stays as it is: a segment with a missing node still fails on the key() call just as it does now. For indexOfSegment the first segment of the way still decides, returning index or index + 1. Tests should pin findSegment for dir 1, dir 0 and dir 2 on a junction with an arriving and a leaving segment of the same way. They should use both shared nodes from fromKey and distinct MapPoint copies with equal coordinates.

For example, take a junction where way 7 arrives via segment A (ending here) and leaves via B (starting here). findSegment(7, 0) currently computes endNode.key() and key() on whichever of them comes first. With shared nodes the new code returns A through the identity test without building A's end node key.

@@ -595,10 +595,13 @@
      * index plus 1 if it ends here; -1 when no chained segment belongs to that way.
      */
     public final int indexOfSegment(int ft) {
+        // The own key is computed once; a node shared through fromKey is recognised by identity
+        // before keys are compared.
+        long here = key();
         Segment seg = firstSegment;
         while (seg != null) {
             if (seg.street.wayId == ft) {
-                if (seg.startNode.key() == key()) {
+                if (seg.startNode == this || seg.startNode.key() == here) {
                     return seg.index;
                 }
                 return seg.index + 1;
@@ -611,14 +614,21 @@
     // Find the segment of the given street in the given direction
     public final Segment findSegment(int ft, int dir) {
         // dir 1 wants the segment that starts here, dir 0 the one that ends here; other values
-        // never match.
+        // never match, so they return null without walking the chain. The own key is computed
+        // once, and a node shared through fromKey is recognised by identity before keys are
+        // compared.
+        if (dir != 0 && dir != 1) {
+            return null;
+        }
+        long here = key();
         Segment seg = firstSegment;
         while (seg != null) {
             if (seg.street.wayId == ft) {
-                if (dir == 1 && seg.startNode.key() == key()) {
-                    return seg;
-                }
-                if (dir == 0 && seg.endNode.key() == key()) {
+                if (dir == 1) {
+                    if (seg.startNode == this || seg.startNode.key() == here) {
+                        return seg;
+                    }
+                } else if (seg.endNode == this || seg.endNode.key() == here) {
                     return seg;
                 }
             }
